Long log messages lose their end. The logger hands the whole formatted text to Android as a single entry, and the platform cuts an entry off at roughly 4 KB, so the last properties, often the useful part, vanish without a sign.

Text too long for one entry should appear in full, as consecutive entries with the same level and tag, with or without an extended logger. Break at a line break where possible, which the entry boundary then replaces, and never inside a character. Splitting slightly below the platform limit is fine. Shorter messages and problem reporting must stay as they are.

Both branches of log write to the Android log the same way. Once Log.isLoggable says yes, the formatted string goes straight into one Log.println call. The only difference in that step is whether ExtendedLogger.formatMessage or the local formatMessage builds the string. Nothing between the formatter and the platform looks at the length, and the platform stores only about 4 KB per entry, with the tag counted in. Whatever lies beyond that is dropped, and neither the caller nor the person reading the log is told.

The format makes the loss worse than it sounds. The result reads "msg: a, b, c", so the message comes first and the properties last. If the first property is large, the second and third are the ones that disappear. UncaughtExceptionLogger, for example, logs at level 6 with "Job execution failed" and the exception as the first property. An exception whose text probably carries a payload or a nested description can pass the limit easily, and the end of that text is often the part that explains the failure.

The splitting belongs right where the entry is written, after formatting. I could split inside formatMessage, but it returns one string and is protected, so subclasses may rely on that shape, and the extended branch does not go through it anyway. One private static helper that takes level, tag and finished text serves both branches, so they cannot drift apart. It also leaves the isLoggable check where it is, evaluated once per message, so a message is either written whole or not at all.

The limit has to be counted in bytes, not characters. A fixed character count would be either too generous for text outside ASCII or needlessly small for plain text. I count one byte for ordinary ASCII, two for anything up to 0x7ff and for the zero character, and three for the rest. Each half of a surrogate pair counts as three, which may overestimate the pair but never underestimates it. With a budget of 4000 bytes, a run of euro signs gets 1333 characters into an entry, because that makes 3999 bytes and one more would make 4002.

I choose 4000 because the platform's figure includes the tag and a little overhead, and an Android tag is normally short. The cost is that a text just over 4000 bytes, which might have squeezed into one entry with a short tag, now becomes two. I accept that: nothing is lost, and computing the exact room from the tag would tie this class to platform details that are not part of the Log API.

Take a formatted text of 9000 letters with no line break. Today it is one Log.println call with 9000 characters, of which roughly the first 4 KB survive. With the new code the helper writes characters 0 to 4000, then 4000 to 8000, then the remaining 1000: three entries whose texts joined together give the original. The level and tag are the same for all three, so filtering by tag still finds every piece.

Now take 3000 letters, a line break, and 3000 more letters. The byte budget runs out at index 4000, but the last line break at or before that point is at 3000, so the first entry ends there. The line break itself is skipped, since the boundary between entries already shows it, and the second entry holds the other 3000 letters. Breaking this way keeps lines whole for multi-line text. The price is that a short first line before one enormous line gets an entry to itself, which reads perfectly well.

A few boundaries need care. If the character just past the budget is a line break, the search includes that index, so the full 4000 bytes are used and the break is dropped rather than opening the next entry. If the only line break sits at the very start of a piece, cutting there would produce an empty entry, so I ignore it and cut at the budget. When a forced cut would fall between the halves of a surrogate pair, it moves back by one character. Every forced cut still covers over a thousand characters, so the loop always advances.

Short messages must not change at all. When the whole text fits, the end is simply its length and the helper writes it once, line breaks included. An empty text also has to produce one entry, as it does now, which is why the loop runs its body before testing whether anything remains.

Problem reporting for levels 5 and above stays outside this. It is a separate step after the Android output, and the splitting only exists because of the size of an Android log entry. The helpers are private, so InitializableService and other subclasses see no new members, and the signature of log is unchanged. Entries from other threads may land between the pieces of one message. I considered numbering the pieces, but that would add text nobody passed in, so I leave it out.

A test should capture what reaches the Android log and pin down the two examples above, plus a text of exactly 4000 ASCII characters giving one entry and 4001 giving two. It should also cover a surrogate pair lying across the budget, an empty text giving one empty entry, and a long text in each branch, with and without an extended logger. The class comment also needs a sentence, because it describes how messages are written and would otherwise leave out the splitting.

@@ -2,7 +2,8 @@
  * Base logger bound to a non-null context. Messages go to the Android log under the tag held by
  * the logTag flag, written as a message followed by up to three non-empty property strings. When
  * the context has an extended logger, its formatter is used, and levels 5 and above are also sent
- * to its problem reporting.
+ * to its problem reporting. Text too long for one Android log entry is written as several entries
+ * in a row.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.util.Log;
 
 public class Logger3 {
+   /**
+    * Most bytes of text written in one Android log entry. The platform cuts an entry off at
+    * roughly 4 KB with the tag included, so this leaves some room for the tag.
+    */
+   private static final int MAX_ENTRY_BYTES = 4000;
+
    public final AnalyticsContext context;
 
    protected Logger3(AnalyticsContext container) {
@@ -38,6 +45,58 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the index at which the log entry that begins at start has to end. If the rest of the
+    * text does not fit, the last line break that does is preferred over a cut within a line.
+    */
+   private static int findEntryEnd(String text, int start) {
+      int length = text.length();
+      int bytes = 0;
+      int end = start;
+      while(end < length) {
+         char c = text.charAt(end);
+         // Three bytes for each half of a surrogate pair is never less than its encoded size.
+         bytes += c != 0 && c < 0x80?1:(c < 0x800?2:3);
+         if(bytes > MAX_ENTRY_BYTES) {
+            break;
+         }
+
+         ++end;
+      }
+
+      if(end == length) {
+         return length;
+      }
+
+      int lineBreak = text.lastIndexOf('\n', end);
+      if(lineBreak > start) {
+         return lineBreak;
+      }
+
+      if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Writes text to the Android log, as several entries if it is too long for one. A line break
+    * at which the text is split is left out. Empty text still gives one entry.
+    */
+   private static void printEntries(int level, String tag, String text) {
+      int length = text.length();
+      int start = 0;
+      do {
+         int end = findEntryEnd(text, start);
+         Log.println(level, tag, text.substring(start, end));
+         start = end;
+         if(start < length && text.charAt(start) == '\n') {
+            ++start;
+         }
+      } while(start < length);
    }
 
    /**
@@ -75,6 +134,10 @@
       return sb.toString();
    }
 
+   /**
+    * Logs msg with its properties. One call may give several Android log entries, all with the
+    * same level and tag, when the formatted text is too long for a single one.
+    */
    public final void log(int level, String msg, Object propA, Object propB, Object propC) {
       ExtendedLogger extended = this.context.logger;
       String tag;
@@ -86,7 +149,7 @@
          tag = (String) tagValue.value;
 
          if(Log.isLoggable(tag, level)) {
-            Log.println(level, tag, ExtendedLogger.formatMessage(msg, propA, propB, propC));
+            printEntries(level, tag, ExtendedLogger.formatMessage(msg, propA, propB, propC));
          }
 
          // Levels 5 and up are Log.WARN and Log.ERROR. They are reported through the extended
@@ -100,7 +163,7 @@
          tag = (String) tagValue.value;
 
          if(Log.isLoggable(tag, level)) {
-            Log.println(level, tag, formatMessage(msg, propA, propB, propC));
+            printEntries(level, tag, formatMessage(msg, propA, propB, propC));
          }
       }
 
